On the scan screen, when a subclass rejects a code and restarts scanning while the camera still points at it, the same code is delivered again straight away, so the rejection can repeat over and over. Subclasses need a way to restart scanning that ignores the code they just received but still accepts any other. The existing way to restart must keep accepting every code.

The callback already filters on `lastText`: a result passes only if its text is non-empty and differs from that field. But the field never holds anything except null, because the only assignment it gets is the one in `scanResume`, which clears it. The comparison is therefore always against null and never rejects anything. What really prevents repeats is `pauseAndWait`, and that protection ends as soon as the subclass resumes. One scan screen already waits 500 ms before calling `scanResume`, which only spaces the repeats out if the user keeps the camera still.

Take a label that reads "ABC123" and that the subclass refuses. Today `scanResult("ABC123")` runs, the subclass calls `scanResume()`, `lastText` is null, and the next decoded frame delivers "ABC123" again. With the new option, `scanResume(true)` puts "ABC123" into `lastText`, so further frames with that text fail the condition and the view keeps decoding. When the user moves on to "XYZ789", the text differs and is delivered as usual. `scanResume()` and `scanResume(false)` both leave `lastText` null, so "ABC123" is delivered again, exactly as now.

The obvious shortcut is to store the text in `lastText` inside the callback. I don't want that, because it would start filtering before the subclass has chosen anything. A screen that goes to the background after a scan and comes back probably restarts the view through its lifecycle handling and not through `scanResume`, and there the same code would silently stop working. So I keep the delivered text in its own field, `deliveredText`, and copy it into `lastText` only when the subclass asks for it. The option belongs on `scanResume` because the decision is made at the moment of restarting, and the no-argument form stays for the screens that call it today.

The order in the callback matters. A subclass may call `scanResume(true)` from inside `scanResult`, so `deliveredText` has to be set before `scanResult` is called. If nothing has been delivered yet, `deliveredText` is null and the option behaves like a plain resume. Only one text is remembered: if "ABC123" and then "XYZ789" are both refused with the option, "XYZ789" is skipped and "ABC123" is accepted again. The skip has no time limit and lasts until the next `scanResume` call of either form, which the method comment should state. As before, `lastText` is updated even when `isDistory` reports true, and only the view's resume is skipped.

A test should pin down four things: after `scanResume(true)` the same text does not reach `scanResult`, a different text does, a later plain `scanResume()` lets the first text through again, and calling `scanResume(true)` from within `scanResult` skips the text being handled, not an earlier one. The comment on `lastText` also has to change, since it says that `scanResume` always clears the field.

@@ -39,9 +39,15 @@
      */
     private boolean isFlash;
     /**
-     * Text that new results are compared against. scanResume clears it back to null.
+     * Text that new results are compared against; a result equal to it is ignored. scanResume sets
+     * it to deliveredText when the last code is to be skipped, and clears it to null otherwise.
      */
     private String lastText;
+    /**
+     * Text most recently handed to scanResult, or null when nothing has been delivered yet. It is
+     * kept apart from lastText so that nothing is skipped unless the subclass asks for it.
+     */
+    private String deliveredText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
                 // Empty text and text equal to lastText are ignored. Otherwise decoding is paused,
                 // so scanResult is not called again until scanResume calls resume.
                 if (!TextUtils.isEmpty(result.getText()) && !result.getText().equals(lastText)) {
+                    // Set before scanResult, which may itself call scanResume(true).
+                    deliveredText = result.getText();
                     // Prevent duplicate scans
                     barcodeScannerView.pauseAndWait();
                     barcodeScannerView.setStatusText(result.getText());
@@ -105,11 +113,24 @@
     }
 
     /**
-     * lastText is cleared even when isDistory reports true; in that case resuming the view is
+     * Restarts decoding and accepts every code, including the one that was just delivered.
+     */
+    public void scanResume() {
+        scanResume(false);
+    }
+
+    /**
+     * Restarts decoding, optionally ignoring the code that was just delivered. This suits a
+     * subclass that rejected the code while the camera may still be pointing at it. The choice
+     * holds until the next call of either scanResume method. <br>
+     * lastText is updated even when isDistory reports true; in that case resuming the view is
      * skipped.
-     */
-    public void scanResume() {
-        lastText = null;
+     *
+     * @param skipDelivered true to ignore the text most recently passed to scanResult, false to
+     *                      accept every code
+     */
+    public void scanResume(boolean skipDelivered) {
+        lastText = skipDelivered ? deliveredText : null;
         if (isDistory()) {
             return;
         }
